The tree keeps mirroring every graph selection change into its own selection, and nothing can switch that off for a while. When code drives the graph's selection from the tree side, for example to push a tree click into the graph, the graph's echo comes straight back and is applied to the tree again. That is redundant at best and can cause a feedback loop. The package needs a way to pause the graph-to-tree mirroring around such work and resume it afterwards. Paused spans should nest, and PRE/POST batching must keep working.

The listener has two jobs. It answers graph selection events and NODE_REINSERTED events by building the node's tree path. It then either applies that path to the owner at once or, while `nesting` is above zero, parks it in `pendingSelected` or `pendingDeselected`. It also counts PRE and POST events. When the outermost POST brings `nesting` back to zero, it filters both pending sets, applies additions before removals and clears them. Every selection change the graph reports reaches the tree, and there is no state that stops this.

That is the gap. Any code that sets the graph's selection because the tree's selection changed will get its own change reported back here. The listener then calls `addSelectionPath` or `removeSelectionPath` on the owner for a path the tree already has in that state. If the tree's own selection handling reacts to those calls, the two sides can ping-pong. The usual remedy is to mute the reverse direction while the forward direction runs. Today the only state the listener keeps is the batching counter, and that is the wrong tool: bumping `nesting` by hand would only defer the echo to the next flush, not drop it.

So I want a separate counter, `suspended`, with package-level `suspend()` and `resume()` methods and an `isSuspended()` query. I make it a counter rather than a boolean for the same reason `nesting` is one. Two pieces of code may pause the listener in overlapping spans, and the inner `resume()` must not re-enable mirroring while the outer caller still expects silence. `resume()` only decrements while the counter is above zero. A stray extra call then cannot drive it negative and leave the next `suspend()` without effect. The listener is reached from `GraphTreeComponent`, which holds it in a field and exposes it through a static getter, so package visibility is enough and no caller has to change.

I also need to decide what suspension mutes. It must cover the two places that turn a node's selected state into a path change: the branch in `onGraphSelectionEvent` guarded by `e.getSubject() instanceof Node`, and the NODE_REINSERTED branch in `onGraphEvent`. Both gain a `suspended == 0` test in front of their existing condition. PRE and POST counting must not be muted. If a batch opens before `suspend()` and closes after `resume()`, or the other way round, skipping either end would leave `nesting` unbalanced. The listener would then either never flush again or flush too early. Counting stays untouched, and so does the flush on the outermost POST.

That raises the question of paths buffered before the pause. Take a batch that has already put path P into `pendingSelected`, then a `suspend()`, and then the outermost POST while still suspended. The flush still applies P. I think this is right. P was a genuine graph change from before the pause, and dropping it would leave the tree out of step with the graph. Changes reported while suspended are simply never recorded, and `resume()` does not replay them. The caller pausing the listener is, by contract, the one making the tree and graph agree. I document this on both methods so nobody expects a catch-up on resume.

I considered folding the duplicated path-building and buffering logic of the two branches into one helper so the suspension test sits in a single place. That would nearly double the size of the change, and the two conditions are simple enough to guard separately. The duplication is untouched, and only the entry conditions change.

Two examples show the difference. Suppose node A is selected in the graph and `nesting` is 0. Today `onGraphSelectionEvent` builds the path root…A and calls `owner.addSelectionPath` with it. After the change, with `suspended` at 0, the result is identical. With `suspended` at 1, the event is ignored and the tree's selection stays whatever the caller set. Now suppose a PRE, a deselection of B, then `suspend()`, a selection of C, `resume()` and a POST. Today `pendingDeselected` holds B's path and `pendingSelected` holds C's. With the pause, only B's path is pending, and the flush removes it while C's selection event leaves the tree alone.

A NODE_REINSERTED event while suspended is also ignored. This is consistent, because that branch re-reads the graph's selected state and applies it like any other selection event. The comment above it now says the branch is skipped while suspended, and the class comment gains a paragraph about suspension so its summary of the sync behaviour stays accurate.

A test should pin down four things. First, a selection event while suspended leaves the owner's selection untouched. Second, nested `suspend()` calls need as many `resume()` calls before events apply again, and an unmatched `resume()` leaves `isSuspended()` false without going below zero. Third, PRE and POST events counted during a pause still balance `nesting`, so a later batch flushes on its outermost POST. Fourth, paths buffered before the pause are flushed even if the POST arrives while suspended.

@@ -19,6 +19,10 @@
  * Between PRE and POST graph events the path changes are collected and applied
  * once the outermost pair has ended.
  * </p>
+ * <p>
+ * The listener can be suspended, for instance while the tree itself pushes its selection into
+ * the graph. While suspended, selection changes reported by the graph are ignored.
+ * </p>
  */
 class SelectionSyncListener implements GraphSelectionListener, GraphListener {
     /**
@@ -31,6 +35,11 @@
      */
     Collection pendingSelected;
     Collection pendingDeselected;
+    /**
+     * Counts open suspend() calls. While it is above zero, selection changes coming from the
+     * graph are ignored; PRE and POST events are still counted.
+     */
+    int suspended;
     private final GraphTreeComponent owner;
 
     SelectionSyncListener(GraphTreeComponent owner) {
@@ -38,10 +47,33 @@
         this.nesting = 0;
         this.pendingSelected = new HashSet();
         this.pendingDeselected = new HashSet();
+        this.suspended = 0;
+    }
+
+    /**
+     * Stops mirroring graph selection changes into the tree until the matching resume().
+     * Calls nest. Paths buffered before the call are kept and still flushed on the outermost POST.
+     */
+    void suspend() {
+        suspended++;
+    }
+
+    /**
+     * Ends one suspend() call. Changes reported while suspended are not replayed.
+     * Extra calls without a matching suspend() are ignored.
+     */
+    void resume() {
+        if (suspended > 0) {
+            suspended--;
+        }
+    }
+
+    boolean isSuspended() {
+        return suspended > 0;
     }
 
     public void onGraphSelectionEvent(GraphSelectionEvent e) {
-        if (e.getSubject() instanceof Node) {
+        if (suspended == 0 && e.getSubject() instanceof Node) {
             Node node = (Node) e.getSubject();
             // The tree path is the model's root path with the node appended.
             TreePath selectionPath = new TreePath(owner.graphTreeModel.getPathToRoot(node)).pathByAddingChild(node);
@@ -85,8 +117,9 @@
             }
         }
 
-        // NODE_REINSERTED re-reads the node's selected state and applies it like a selection event.
-        if (e.getType() == GraphEvent.NODE_REINSERTED) {
+        // NODE_REINSERTED re-reads the node's selected state and applies it like a selection event,
+        // so it is skipped as well while the listener is suspended.
+        if (suspended == 0 && e.getType() == GraphEvent.NODE_REINSERTED) {
             Node node = (Node) e.getData();
             GraphView graph = (GraphView) node.getGraph();
             TreePath selectionPath = new TreePath(owner.graphTreeModel.getPathToRoot(node)).pathByAddingChild(node);
